Loading a large ABox into a store stops at the first assertion whose concept, object role, data role or annotation role is not in the store's TBox, with a NullPointerException. Data sets often carry a few assertions on terms the TBox does not define, and there is no way today to load the rest and find out afterwards what was left out. I would like an opt-in mode where such assertions are passed over without writing anything. The mode should keep a record of how many were skipped and for which terms. The default stays as strict as it is now.

Today every predicate lookup in this processor works the same way. addConceptAssertion reads atomicIds, addObjectRoleAssertion reads objectRoleIds, addDataRoleAssertion reads dataRoleIds, and the annotation visit reads annotationRoleIds. When the id is null, each one throws a NullPointerException whose message names the kind of term and the term itself. The lookup happens before idForIndividual runs, so nothing is inserted into individual_name for a rejected assertion. The comments in the concept and object role methods say this outright.

That strictness is fine when the TBox and the ABox come from the same place. For bulk loading it is awkward, though. StoreBase feeds assertions one at a time through additionProcessor.add. One stray term therefore aborts the load with an unchecked exception, and the caller has no way to carry on or to learn which terms are missing apart from catching the exception and parsing its message. What is missing is a way to say "leave these out and tell me about them at the end".

My plan is a boolean field, skipUnknownTerms, which is false by default, with a setter and a getter. Every place that throws for a missing id now calls one protected helper, unknownTerm(term, message). When skipping is off, the helper throws the same NullPointerException with the same message, so the exception type and text stay exactly as they are. When skipping is on, it bumps skippedAssertionCount and adds one to the tally for that term in an insertion-ordered map. The caller then returns at once.

Because the return happens where the throw used to be, it still comes before idForIndividual. A skipped assertion therefore creates no individual, touches no table and does not move the statistics handler. The existing comment "so an unknown concept writes nothing" holds in both modes, so I keep it as it is.

I chose a central helper over four copies of an "if skip, count, else throw" block. The four call sites differ only in the term and the message, and one helper keeps the counting rule in one place. It is protected so a subclass can use it. ABoxAdditionProcessorSameAs overrides addConceptAssertion, addObjectRoleAssertion and addDataRoleAssertion and resolves individuals itself. It probably does its own id lookups with its own throws, so the new mode does not reach those paths until that class calls the helper too. That still has to be checked, and it is a follow-up in that file, not here.

For the record of missing terms I use a Map<Object, Integer> from term to the number of assertions it cost, kept in a LinkedHashMap. A plain set would say which terms are missing but not how much data each one dropped. A list of skipped assertions could grow as large as the input. The key type is Object because the four maps key on DLLAtomic, DLLBasicObjectRole, DLLDataRole and DLLAnnotationRoleBase, which share no narrower type that I know of here. Insertion order gives a report in the order the terms first appeared. The getter returns Collections.unmodifiableMap so callers cannot change the tally behind the processor's back.

There is also a reset method. It clears the count and the map but leaves the skip setting alone. This matters because the processor is long-lived: StoreConnectionBase creates one in its constructor and hands it out through getABoxAdditionProcessor. That accessor is also how a caller reaches the processor to switch the mode on. Counts would otherwise pile up across loads.

The new fields are not assigned in add. add only copies the store's connection, maps and TBox into fields. The setting and the tallies belong to the processor, not to one call, so add stays untouched. The comment "These fields are set by every add call" sits on the fields above maxIndividualId and stays true. I place the new fields and methods after maxIndividualId so they are not read as part of that group.

Here is an example. Say the TBox has no concept Foo and skipping is off. A concept assertion Foo(x) throws a NullPointerException with the text "The concept in the assertion could not be found in the TBox: " followed by Foo, which is exactly today's behaviour. With skipping on, the same call returns quietly. skippedAssertionCount becomes 1, the map holds Foo with 1, x gets no row in individual_name and the statistics handler is not incremented.

A second example uses an unknown object role r. With skipping on, two assertions r(a, b) and r(a, c) give a count of 2 and a single map entry for r with the value 2. Neither a, b nor c is written. If a concept assertion on a known concept for a follows, it behaves as it does today: a gets a fresh id from maxIndividualId and the concept row is added.

Some cases stay as they are. A sameAs assertion is not a missing term, so it still throws UnsupportedOperationException in both modes. A SQLException from the connection is still wrapped in a RuntimeException. In the annotation visit, the cast of a non-individual value to DLLAnnotationLiteral comes after the role check, so it is unaffected. Annotation additions are still not counted in the TBox statistics. Skipped annotation assertions do count in the new skip tally, and that tally is separate from the TBox statistics. Nothing about the stored format, the SQL or the id handout changes.

The top-of-file comment says each visit "throws when it is absent". That is no longer the whole truth, so I amend it to mention the skipping mode. The class Javadoc gets a paragraph on the default, on how to opt in, and on what a skip does and does not write. I also need java.util.Collections and java.util.LinkedHashMap imports; Map is already imported.

Tests should cover several things. With the default setting, each of the four kinds of missing term still throws a NullPointerException with the current message text. With skipping on, each kind is skipped without inserting into individual_name or calling the connection's add method. Repeated misses on one term give one map entry with the right tally, while the count sums over all terms. reset clears both but keeps isSkipUnknownTerms true. Finally, a sameAs assertion still throws even when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Writes ABox assertions into a store's relations by visiting them. add copies the store's
  * connection, id maps and TBox into fields, then dispatches on the assertion kind. Each visit
- * looks its predicate up in an id map and throws when it is absent, resolves individuals to ids
+ * looks its predicate up in an id map and throws when it is absent (or, when unknown terms are
+ * to be skipped, records the predicate and writes nothing), resolves individuals to ids
  * through idForIndividual, and passes the ids to the connection's add methods. Concept, object
  * role and data role additions raise the TBox statistics only when the connection reports a new
  * row. The id maps are the store's own, so ids found or created here stay cached in the store.
@@ -32,12 +33,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Adds assertions to the ABox relations of a store by the ids of their terms. A new individual
  * is added to individual_name; an assertion that is there already is not added again, and each
  * new one counts in the statistics of the TBox.
+ * <p>
+ * By default an assertion whose concept or role has no id in the store raises a
+ * NullPointerException. With setSkipUnknownTerms(true) such an assertion is passed over
+ * instead: nothing is written for it, no individual gets an id because of it, and the skip and
+ * the missing term are recorded so that a bulk load can report them at its end.
  */
 public class ABoxAdditionProcessor implements DLLABoxAssertionVisitor {
 
@@ -68,6 +76,65 @@
 
 	/** The largest individual id handed out; 0 until the table's maximum is read. */
 	protected int maxIndividualId;
+
+	/**
+	 * Whether an assertion whose concept or role is missing from the store's id maps is skipped
+	 * rather than rejected; false, so rejected, until set. add leaves it alone, so it holds
+	 * across calls.
+	 */
+	protected boolean skipUnknownTerms;
+
+	/** The number of assertions passed over for a missing term since the last reset. */
+	protected int skippedAssertionCount;
+
+	/**
+	 * The missing concepts and roles met while skipping, in the order first met, each with the
+	 * number of assertions skipped for it since the last reset.
+	 */
+	protected final Map<Object, Integer> unknownTerms = new LinkedHashMap<Object, Integer>();
+
+	/**
+	 * Sets whether an assertion with a concept or role that has no id in the store is skipped
+	 * and recorded (true) or rejected with a NullPointerException (false, the default).
+	 */
+	public void setSkipUnknownTerms(final boolean skip) {
+		skipUnknownTerms = skip;
+	}
+
+	public boolean isSkipUnknownTerms() {
+		return skipUnknownTerms;
+	}
+
+	/** The number of assertions skipped for a missing term since the last reset. */
+	public int getSkippedAssertionCount() {
+		return skippedAssertionCount;
+	}
+
+	/**
+	 * The missing concepts and roles met while skipping, each with its number of skipped
+	 * assertions, as a read-only view.
+	 */
+	public Map<Object, Integer> getUnknownTerms() {
+		return Collections.unmodifiableMap(unknownTerms);
+	}
+
+	/** Clears the skip count and the recorded terms; the skip setting is kept. */
+	public void resetSkippedAssertions() {
+		skippedAssertionCount = 0;
+		unknownTerms.clear();
+	}
+
+	/**
+	 * Handles a concept or role that has no id in the store: throws a NullPointerException with
+	 * the message unless unknown terms are skipped, in which case the skip and the term are
+	 * recorded and the caller is to write nothing.
+	 */
+	protected void unknownTerm(final Object term, final String message) {
+		if (!skipUnknownTerms) throw new NullPointerException(message);
+		skippedAssertionCount++;
+		final Integer n = unknownTerms.get(term);
+		unknownTerms.put(term, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
 
 	public void add(final DLLABoxAssertion a, final Store store) {
 		// The store must be a StoreBase, since its id maps are read directly; any other Store
@@ -104,7 +171,10 @@
 		// Annotation roles use their own id map, and annotation additions are not counted in the
 		// statistics.
 		final Integer roleId = annotationRoleIds.get(a.getRole());
-		if (roleId == null) throw new NullPointerException("The annotation role in the assertion could not be found in the TBox: " + a.getRole());
+		if (roleId == null) {
+			unknownTerm(a.getRole(), "The annotation role in the assertion could not be found in the TBox: " + a.getRole());
+			return;
+		}
 		try {
 			final Integer aId = idForIndividual(a.getSubject());
 			// An individual value is stored through its id by the connection's object annotation
@@ -131,7 +201,10 @@
 		final Integer conceptId = atomicIds.get(a);
 		// The concept is checked before any individual gets an id, so an unknown concept writes
 		// nothing.
-		if (conceptId == null) throw new NullPointerException("The concept in the assertion could not be found in the TBox: " + a);
+		if (conceptId == null) {
+			unknownTerm(a, "The concept in the assertion could not be found in the TBox: " + a);
+			return;
+		}
 		try {
 			// The count rises only on a return of 1, so re-adding an existing assertion leaves the
 			// statistics unchanged.
@@ -145,7 +218,10 @@
 		final Integer roleId = objectRoleIds.get(r);
 		// As with concepts, the role id is checked before either individual is resolved, so an
 		// unknown role writes nothing.
-		if (roleId == null) throw new NullPointerException("The object role in the assertion could not be found in the TBox: " + r);
+		if (roleId == null) {
+			unknownTerm(r, "The object role in the assertion could not be found in the TBox: " + r);
+			return;
+		}
 		try {
 			if (storeConnection.addObjectRoleAssertion(roleId, idForIndividual(a), idForIndividual(b)) == 1) tbox.getStatisticsHandler().increment(r);
 		} catch (final SQLException e) {
@@ -155,7 +231,10 @@
 
 	protected void addDataRoleAssertion(final DLLDataRole r, final DLLIndividual i, final DLLLiteral v) {
 		final Integer roleId = dataRoleIds.get(r);
-		if (roleId == null) throw new NullPointerException("The data role in the assertion could not be found in the TBox: " + r);
+		if (roleId == null) {
+			unknownTerm(r, "The data role in the assertion could not be found in the TBox: " + r);
+			return;
+		}
 		try {
 			// datatypeOf and languageOf give an empty string when the literal has no datatype or
 			// no language.
